When an onChanged action throws during a drain, the pass stops at once. Elements after the failing one and all later entries go undelivered, and the failing entry's table keeps its contents, so the next drain starts by handing it the same elements again. An action that always fails can block every entry behind it.

One bad action should not affect the rest. Each queued element should be delivered once per pass, and every table emptied, including the failing one, so failed elements are not retried. The caller must still get the first failure, with any later ones attached to it.

The pass walks the owner's entries in index order, calls the entry's action for each occupied slot, and calls table.clear() only after all slots of that entry are done. Nothing sits between the action call and the surrounding try, whose finally block only sets isDraining back to false. A throw from an action therefore leaves the slot loop, the entry loop and the lock in one jump, and skips the clear for the entry that was being worked on.

That has two consequences. The failing entry keeps everything in its table, including elements its action has already handled, so a later drain delivers those a second time. The entries with a higher index are never reached. If the failure is persistent, each drain stops at the same place, and the entries behind it starve for as long as the bad element stays queued.

Take two entries, where the first table holds A and then B in slot order, the second holds C, and the first action throws on A. Under the present lines only A is attempted, the exception leaves invoke, and both tables stay full; the next drain begins with A again. Under the new lines A is attempted and its exception is kept, B and C are delivered, both tables are cleared, and then A's exception is thrown. If the action also throws on B, B's exception travels as a suppressed exception of A's, and C is still delivered.

The simplest alternative is a finally around the slot loop that clears the table. It stops the redelivery, but it silently discards the elements after the failing one and still skips the later entries. Catching once per entry fixes the second half of that and keeps the first. Only catching around the single action call gives every element its one attempt, so that is where I put it, through a small private inline function, collectFailure. It takes the failure so far and returns the one to carry on with, which keeps the slot loop readable.

I catch Throwable and not just Exception, because an assertion error from one action would otherwise bring back exactly the abandoned pass I want to avoid. Nothing is swallowed: the first failure is rethrown as the same instance, so a caller that catches a particular type today still catches it. If an action throws one shared exception instance repeatedly, the standard library's addSuppressed ignores an exception added to itself, so that case needs no check of its own.

The rethrow comes after the entry loop but inside the try, so the finally block still resets isDraining and a later call can drain again. I also considered carrying the failure over further passes and throwing only once hasPending reports false. I decide against it: an action that fails and queues more work each time would probably keep the loop running forever, whereas today its exception ends the call. Throwing at the end of the pass keeps that exit, and anything still pending waits for the next call, as it does now after a failure.

There are costs to accept. A failed element is no longer offered again by accident, so an action that relied on the leftover table as a retry has to requeue the element itself. The lock is also held for the rest of the pass after a failure, which is no longer than a successful pass would hold it. An action that fails on every element builds up one suppressed exception per extra failure, which I think is useful rather than harmful. The header comment has to state these rules, since it describes the contract of the drain.

A test should use two entries with a first action that throws on two elements, and check that the other elements arrive exactly once, that both tables are empty, and that the thrown instance is the first failure with the second in its suppressed list. It should then queue something new and drain again, to prove that isDraining was reset and that nothing old comes back. A pass without failures should return normally.

@@ -1,6 +1,10 @@
 /*
  * Drains an owner's queued change sets under the owner's lock. Each entry's onChanged action
  * receives every occupied element of its changedValues table, and that table is then cleared.
+ * An action that throws does not cut the pass short: the elements and entries after it are still
+ * delivered and every table is still cleared. The first failure is thrown at the end of the pass,
+ * with later ones suppressed in it. That throw ends the call, so no further pass runs, and the
+ * failed elements are not queued again.
  * isDraining stops a nested call on the same thread from draining again. The whole pass repeats
  * while QueueOwner.hasPending(owner) reports true.
  */
@@ -19,6 +23,8 @@
                         val entryList = queueOwner.entries
                         val content = entryList.content
                         val length = entryList.size
+                        // The first failure of this pass; later ones are suppressed in it.
+                        var failure: Throwable? = null
                         for (i in 0 until length) {
                             val entry = content[i] as QueueOwner.Entry
                             val table = entry.changedValues
@@ -40,7 +46,9 @@
                                         for (slot in 0 until slotCount) {
                                             if ((group and 255L) < 128L) {
                                                 // Slot 5 of word 2 maps to element 21.
-                                                action(elementData[(groupIndex shl 3) + slot])
+                                                failure = collectFailure(failure) {
+                                                    action(elementData[(groupIndex shl 3) + slot])
+                                                }
                                             }
                                             group = group shr 8
                                         }
@@ -56,12 +64,34 @@
                             }
                             table.clear()
                         }
+                        // Thrown only once every entry is delivered and cleared, so that a later
+                        // drain does not deliver the same elements again.
+                        if (failure != null) {
+                            throw failure
+                        }
                     } finally {
-                        // Reset even when an action throws, so that later calls can drain again.
+                        // Reset even when a failure is thrown, so that later calls can drain again.
                         queueOwner.isDraining = false
                     }
                 }
             }
         } while (QueueOwner.hasPending(owner))
     }
+
+    /*
+     * Runs the block and returns the failure to carry forward. That is the earlier failure if
+     * there is one, otherwise whatever the block threw, or null if nothing has failed yet. When
+     * both exist, the new failure is added to the earlier one as a suppressed exception.
+     */
+    private inline fun collectFailure(earlier: Throwable?, block: () -> Unit): Throwable? {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            earlier.addSuppressed(e)
+        }
+        return earlier
+    }
 }
